While a copy rule is paused, its details card ends with a strip of empty space: the gap meant to sit between the stats row and the pause button is still there although the button is not. The bottom of a paused card therefore looks heavier than its other edges, as if something failed to load. A paused card should end right after the stats row with only the card's normal inner padding below it. The spacing of a running card, and the spacing around the stopped notice and the divider, should stay exactly as it is today.

The card stacks its sections in a column with 16dp of padding on every side. Two of those sections depend on the state: the stopped notice appears when state.isPaused is true, and the pause button appears only when it is false. The gaps between sections are written by hand, and they are not all tied to the sections they belong to.

The notice gets this right. Its 16dp spacer sits inside the isPaused branch, so the gap comes and goes with the notice. The pause button does not: the 16dp spacer after the stats comes before the negated condition, so it is laid out unconditionally. When the rule is paused, the spacer has nothing to separate and simply becomes dead height at the end of the column.

Take a state with isPaused set to true. Under the present lines the stats are followed by the 16dp spacer and then by the column's 16dp of bottom padding, so 32dp of blank surface sits below them, twice the inset used on the other edges. With isPaused false, the same spacer falls between the stats and the button, and only the 16dp padding follows the button. So only the paused card is wrong, and it is wrong every time.

The smallest repair would be to move that spacer inside the button's branch, mirroring the notice. It would work, but it keeps the arrangement that allowed the slip: some gaps are spacers, one pair is padding on the divider, and each optional section has to remember to carry its own. The next optional section added to this card could repeat the mistake just as easily.

Every vertical gap between sections here is 16dp: before the notice, above and below the divider, and after the stats. That makes the column itself the natural owner of the spacing. With a vertical arrangement of Arrangement.spacedBy(16.dp), Compose puts space only between children that are actually present, and none after the last one. The two vertical spacers and the divider's padding can then go, because leaving any of them in place would at least double a gap.

With the same paused state, the children become header, notice, divider and stats. The arrangement puts 16dp between each pair, and below the stats only the column's 16dp padding remains, so the blank area shrinks from 32dp to 16dp. With isPaused false the children are header, divider, stats and button, again 16dp apart with 16dp padding at the end. Those are the distances the running card has now, so nothing moves there.

The notice needs a little care. Today the gap above it comes from its own spacer, and the gap below it from the top half of the divider's padding. Once the arrangement supplies both, the branch must emit only the row, since a leftover spacer would count as a child of its own and add more space around itself. The divider likewise has to lose its padding entirely. Its thickness and colour have no part in the problem and stay as they are.

One assumption deserves a check. spacedBy works on the column's direct children, so the header and stats composables each need to emit a single root element. They probably do, since each reads as one block of the card, but if either placed several siblings straight into the column, 16dp would open up between them. A look at those two composables, or at the rendered card, settles it.

Callers notice one thing: a paused card is 16dp shorter than before, and when the state flips between running and paused the height changes by a correspondingly different amount. The parameters, defaults and callbacks are untouched, and both conditions keep their present meaning, so the card still shows either the notice or the button. The comments that explain the notice's spacer and the divider's padding would become false, so they have to describe the column's spacing instead. The import for the height modifier loses its last use and goes, while the one for Arrangement comes in.

A layout test should pin both states. For a paused rule, the distance from the bottom of the stats to the bottom of the card should be 16dp, and the notice should sit 16dp below the header and 16dp above the divider. For a running rule, the stats and the button should be 16dp apart, with 16dp beneath the button. Measuring the running card matters as much as the paused one, because moving the spacing into the column touches every gap, and that half of the test guards against an accidental shift in the layout that is already correct.

@@ -4,16 +4,17 @@
  * button. All content is read from a single CopyRuleDetailsState, and user actions go back to the
  * caller through three callbacks instead of being handled here. The isPaused flag drives three
  * branches at once: it hides the header's edit button, shows the notice and removes the pause
- * button.
+ * button. The column that holds the sections spaces them evenly, so a section that is left out
+ * leaves no gap behind.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
 import com.brilaria.feature.copy_trading.copy_rules.StatColor.Companion.getStatColor
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,7 +58,10 @@
         colors = CardDefaults.cardColors(containerColor = ForexTheme.colors.primarySurface)
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            // All vertical gaps between sections come from here. Space is placed only between
+            // sections that are present, so the optional ones must not add spacers of their own.
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // hideEditButton takes isPaused directly, so editing is offered only while the rule is
             // running.
@@ -70,11 +74,9 @@
                 onAvatarClick = onAvatarClicked
             )
 
-            // The spacer sits inside this branch so the extra 16dp gap exists only when the notice
-            // is shown. Otherwise only the divider's padding separates the header from the stats.
+            // The notice is a single row, so the column spaces it as one section when it is shown.
+            // Otherwise the divider follows the header directly, at the same distance.
             if (state.isPaused) {
-                Spacer(Modifier.height(16.dp))
-
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
@@ -96,14 +98,12 @@
                     )
                 }
             }
-            // Vertical padding of 16dp puts equal space above and below the line, separating the
-            // divider from whatever precedes it and from the stats.
+
+            // The line has no padding of its own. The column's spacing puts equal space above and
+            // below it, separating it from whatever precedes it and from the stats.
             HorizontalDivider(
                 thickness = 1.dp,
-                color = ForexTheme.colors.dividerOnSurfacePrimary,
-                modifier = Modifier.padding(
-                    vertical = 16.dp
-                )
+                color = ForexTheme.colors.dividerOnSurfacePrimary
             )
 
             // profitColor is mapped to a display colour through the getStatColor extension from
@@ -114,10 +114,10 @@
                 multiplier = state.settings.scale,
                 openTradesValue = state.general.openTrades.toString()
             )
-            Spacer(Modifier.height(16.dp))
 
             // This is the negation of the notice condition above, so the card shows exactly one of
-            // the stopped notice or the pause button.
+            // the stopped notice or the pause button. While the rule is paused the stats are the
+            // last section, and only the column's bottom padding follows them.
             if (!state.isPaused) {
                 // The button is always enabled. Clicking it only calls onPauseClicked, and the
                 // card changes nothing itself until it receives a new state.
